The picked-pictures bar turns down a pick silently. When the count limit is already reached, adding another picture returns false, exactly as it does when the picture is already picked. The gallery cannot tell the two cases apart, so it cannot tell the user why a tap did nothing, for example "you can pick at most 9". The same silent drop happens when a saved selection larger than the limit is restored.

The bar should let its host learn when a pick is refused because of the limit, and which limit that is. It should also let the host ask whether the bar is full, so unpicked pictures can be shown as unavailable. Existing callers must keep seeing the same results.

Today `addThumb` has a single guard, `mThumbs.size() >= mCountLimit || contains(item)`, and returns false when either half holds. The return value is the only signal a caller gets. The gallery activity probably uses it to decide whether to mark an item as checked. A false return could mean "already in the bar" or "the bar is full", and those need different responses. Only the second deserves a message to the user. Nothing else in the view exposes the limit state, and `mCountLimit` is private, so the host would have to keep its own copy of the limit and compare it with `getCount()` to work it out.

The cause is that both refusal reasons run through one condition with no side channel. I want to separate them inside the view and report only the limit case.

For the reporting I am adding a small listener, `OnLimitReachedListener`, with `onLimitReached(int limit)`. The view already uses plain `Runnable`s for finish and item-removed. A `Runnable` would work here too, but then the host would need the limit again to build its message. Passing the limit in the callback keeps the text in step with whatever was last handed to `setCountLimit`. Alongside it, I am adding a public `isFull()` that answers `mThumbs.size() >= mCountLimit`. It serves the same need from the other direction: the host can grey out or ignore unpicked cells before the user even taps. `addThumb` then uses `isFull()` itself, so the comparison lives in one place.

In `addThumb` I am checking `contains(item)` before the limit. Under the old code, an item that is already picked while the bar is full returns false either way. Under the new order it still returns false, but it does not fire the limit listener. That is right, because the user did not try to pick anything new. A tap that re-picks an already picked picture is simply a no-op. Return values stay the same for every input: false when contained, false when full, otherwise true after adding and refreshing.

`addThumbs` needs more thought. It currently loops over `addThumb`. If I left that loop in place, restoring a saved list longer than the limit would fire the listener once for every surplus picture, and a host showing a toast would stack several of them. So `addThumbs` now runs its own loop. It skips pictures already contained, skips and remembers when the bar is full, and otherwise appends. After the loop it refreshes once and notifies at most once. The loop keeps going after the bar fills, rather than breaking. That way the listener fires only if some picture that was not already picked was actually turned down. If the tail of the list consists only of duplicates, nothing is reported. As a side effect, the bar rebuilds its thumbnails once per batch instead of once per added picture. That is cheaper, and nobody can observe the difference since the end state is identical.

The notification itself goes in a private `notifyLimitReached()`, placed next to `refresh()`. It null-checks the listener the same way the click handlers already check `mFinishListener` and `mItemRemovedListener`. When no listener is set, behaviour is exactly what it is today.

Two examples. First, with a limit of 9 and nine pictures in the bar, tapping a tenth picture today makes `addThumb` return false, and the user sees nothing happen. After the change, `addThumb` still returns false, and the host receives `onLimitReached(9)`. Second, with the same limit of 9 and an empty bar, restoring a list of 12 distinct pictures through `addThumbs` today adds the first nine silently and rebuilds the bar nine times. After the change, the same nine are added, the bar is rebuilt once, and `onLimitReached(9)` is delivered once.

Edge cases. With no limit set, `mCountLimit` stays `Integer.MAX_VALUE`, so `isFull()` is never true and the listener never fires. A limit of 0 makes every new pick refused and reported, which is consistent. An empty list passed to `addThumbs` now triggers one `refresh()` that rebuilds nothing and rewrites the same done text, which is harmless. `removeThumb` does not need to change: taking a picture out only ever makes room. The host can re-query `isFull()` from its item-removed callback if it greys cells. `setCountLimit` keeps its current behaviour of not trimming an over-full bar. That is a separate question, and `isFull()` already reports such a bar as full.

The class comment currently says only that at most the limit can be picked. I am extending it to mention that a listener can learn when a pick is turned down at the limit. I am also updating the comment on `addThumb` and adding one on `addThumbs`, so neither contradicts the new flow. Public names that the activity relies on stay as they are: `addThumb`, `addThumbs`, `removeThumb`, `contains`, `getCount`, `getThumbs`, and the setters. Their signatures and return values are unchanged, so every existing call site compiles and behaves as before.

A test should pin down several things. Adding past the limit returns false and calls the listener once, with the limit value. Adding a duplicate while full returns false and does not call the listener. `addThumbs` with more distinct items than the limit adds exactly up to the limit and notifies exactly once. `addThumbs` whose surplus consists only of duplicates does not notify. Finally, `isFull()` flips back to false after a `removeThumb`.

@@ -18,7 +18,8 @@
 
 /**
  * The bar of pictures picked in the gallery: a thumbnail per picture (a tap takes it out) and a
- * done button with the count; at most the count limit can be picked.
+ * done button with the count; at most the count limit can be picked, and a listener can be told
+ * when a pick is turned down because the limit is reached.
  */
 public class GalleryPickSelectorView extends LinearLayout {
 
@@ -28,6 +29,12 @@
     private int mCountLimit = Integer.MAX_VALUE;
     private Runnable mFinishListener;
     private Runnable mItemRemovedListener;
+    private OnLimitReachedListener mLimitReachedListener;
+
+    /** Told when a picture cannot be picked because the count limit is reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
 
     public GalleryPickSelectorView(Context context) {
         this(context, null);
@@ -71,6 +78,16 @@
         mItemRemovedListener = listener;
     }
 
+    /** Told when a pick is turned down because the count limit is reached. */
+    public void setLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitReachedListener = listener;
+    }
+
+    /** Whether the count limit is reached, so no more pictures can be picked. */
+    public boolean isFull() {
+        return mThumbs.size() >= mCountLimit;
+    }
+
     public ArrayList<ThumbModel> getThumbs() {
         return mThumbs;
     }
@@ -93,9 +110,16 @@
         return -1;
     }
 
-    /** Picks item unless the limit is reached or it is already picked; true if it was added. */
+    /**
+     * Picks item unless the limit is reached or it is already picked; true if it was added. When
+     * the limit turns it down, the limit listener is told.
+     */
     public boolean addThumb(ThumbModel item) {
-        if (mThumbs.size() >= mCountLimit || contains(item)) {
+        if (contains(item)) {
+            return false;
+        }
+        if (isFull()) {
+            notifyLimitReached();
             return false;
         }
         mThumbs.add(item);
@@ -103,9 +127,22 @@
         return true;
     }
 
+    /** Picks each of thumbs as addThumb does; the limit listener is told at most once. */
     public void addThumbs(ArrayList<ThumbModel> thumbs) {
+        boolean refused = false;
         for (ThumbModel thumb : thumbs) {
-            addThumb(thumb);
+            if (contains(thumb)) {
+                continue;
+            }
+            if (isFull()) {
+                refused = true;
+                continue;
+            }
+            mThumbs.add(thumb);
+        }
+        refresh();
+        if (refused) {
+            notifyLimitReached();
         }
     }
 
@@ -118,6 +155,12 @@
         mThumbs.remove(index);
         refresh();
         return true;
+    }
+
+    private void notifyLimitReached() {
+        if (mLimitReachedListener != null) {
+            mLimitReachedListener.onLimitReached(mCountLimit);
+        }
     }
 
     private void refresh() {
